The start-pub report after a successful push is fixed in two ways today. It always waits exactly one second after the pipeline signals a live stream. And only three hard-coded info codes count as that signal. Some pushers need a different wait before the server is told the stream is live, and some pipelines report success with other codes.

The base pusher should let a caller choose the wait. Pusher subclasses should be able to decide which info codes mean "live". Pushers that change neither must keep today's behaviour exactly.

When the info listener sees a `what` of 12292, 4103 or 8196, it does three things. It removes itself from the pipeline, clears the field, and starts `Observable.timer(1000L, TimeUnit.MILLISECONDS)`. That timer is bound to the time release key, and when it fires it calls `postStartPubEvent(false)`. Both the code set and the one-second wait are literals buried inside an anonymous listener. A subclass cannot adjust either one without copying the whole registration method. A caller creating a pusher cannot adjust them at all.

The two values go together. The codes decide when the stream counts as live, and the delay decides how long after that point the start-pub request goes out. If a pipeline reports success with a code outside the three, the listener never removes itself and start-pub is never reported. The pusher stays registered and only logs each info event other than a pair of zeros. If a push type needs the server to hear about the stream sooner or later, nothing can change the one second.

For the delay, I add a `startPubDelayMs` field that starts at a public `DEFAULT_START_PUB_DELAY_MS` of 1000. There is a public setter and a getter. The setter clamps negative values to 0 instead of throwing, because nothing else in this class throws on bad configuration. A delay of 0 still goes through `Observable.timer`, so the report keeps its binding to the release key and still runs on the io scheduler. That way a zero delay cannot slip past a release that has already happened.

The field is `volatile`. The setter may be called from the UI thread, while `onInfo` arrives on the pipeline's own thread. The value is read once, at the moment the success code arrives. So changing it afterwards does not move a timer that is already counting, and I say so in the field comment.

For the codes, I add a protected `isPushSuccessInfo(int what, int extra)` whose default body is the old condition. I considered a settable array of codes instead. But the decision really belongs to the pusher type, not to whoever constructs it. An overridable method also lets a subclass look at `extra`, which the current check ignores. The method takes `extra` for that reason even though the default does not use it.

The early return for a `what`/`extra` pair of zeros stays ahead of the new check. An override will therefore never see (0, 0), and the method comment states this.

The class header comment currently says start-pub is reported "after one second". That would become false, so I reword it to name the overridable check and the configurable delay, with one second as the default. I also update the comment inside `onInfo` that describes the one-second timer, so it refers to `startPubDelayMs`.

Nothing else needs to change. `postStartPubEvent` still gets `false` from this path, so the event type stays 0. The comment there talks only about "the push-success info code", which remains accurate. `releaseParamsSubject` still emits the time release key and cancels a pending timer whatever its length. A longer delay simply makes that window wider.

As far as I know, subclasses override the handle methods, `isStarted` and the record callbacks, but none overrides anything named like the new method. So existing pushers compile unchanged and keep the default codes. `MultiplePusher` calls `postStartPubEvent(true)` directly on resume, which bypasses the timer, so the delay does not affect that path.

Two examples show the difference. First, a pusher with default settings receiving `onInfo(4103, 5)` behaves as before: the listener is removed and start-pub with type 0 goes out after 1000 ms. With the delay set to 3000, the same call sends the request after 3000 ms. Setting it to -50 gives 0, so the report is queued at once. Second, a subclass whose pipeline signals success with some other `what` value gets no report today, and its info listener stays attached. Once that subclass overrides the check to accept its code, the listener detaches and start-pub is reported after the configured delay.

A test should cover four things. It should confirm that the default delay is 1000 and that the default check accepts exactly 12292, 4103 and 8196. It should confirm that a negative delay reads back as 0. And it should confirm that releasing before a non-default delay elapses still suppresses the start-pub event.

@@ -4,7 +4,8 @@
  * retry subscribes to ParamsModel updates, registers record and info listeners on the pipeline,
  * then posts a query-pub request. The engine's success callback fills ParamsModel from the reply
  * and hands it to the subclass's startPipeline. Pipeline callbacks then set the state to pushing
- * and, once an info code signals a live stream, report start-pub after one second. Pause, resume,
+ * and, once an info code that isPushSuccessInfo accepts signals a live stream, report start-pub
+ * after startPubDelayMs (one second by default). Pause, resume,
  * stop and release change a string state, notify the IPusherListener and pass media work to the
  * abstract handle methods.
  */
@@ -93,6 +94,16 @@
      * the error dialog.
      */
     protected boolean starting = true;
+    /**
+     * Delay used when no other value has been set: the start-pub report goes out one second after
+     * the push-success info code.
+     */
+    public static final long DEFAULT_START_PUB_DELAY_MS = 1000L;
+    /**
+     * Milliseconds between the push-success info code and the start-pub report; it is read when
+     * the code arrives, so a later change does not move a timer that is already running.
+     */
+    private volatile long startPubDelayMs = DEFAULT_START_PUB_DELAY_MS;
 
     protected MomoPipelineModuleRegister.OnRecordStateListener recordStateListener;
     protected MomoPipelineModuleRegister.OnInfoListener infoListener;
@@ -186,18 +197,18 @@
                         return;
                     }
                     Flow.getInstance().logFlow(AbsBasePusher.this.getClass(), "onInfo->what:" + what + ",extra:" + extra);
-                    // push succeeded: stop listening for info and report the start after a short delay
-                    if (what == 12292 || what == 4103 || what == 8196) {
+                    // push succeeded: stop listening for info and report the start after the configured delay
+                    if (isPushSuccessInfo(what, extra)) {
                         Flow.getInstance().logFlow(AbsBasePusher.this.getClass(), "推流成功，移除OnInfoListener");
                         // Removing the listener and clearing the field means later info events are
                         // not seen, and unregisterPipelineListeners will not remove it a second
                         // time; the next start registers a fresh one.
                         AbsBasePusher.this.pipeline.removeInfoListener(AbsBasePusher.this.infoListener);
                         AbsBasePusher.this.infoListener = null;
-                        // The one-second timer is bound to the time release key, so a release
+                        // The startPubDelayMs timer is bound to the time release key, so a release
                         // before it fires skips the start-pub report; the report runs on the io
                         // scheduler.
-                        Observable.timer(1000L, TimeUnit.MILLISECONDS).compose(RxLifecycle.bindUntilEvent(releaseSubject, timeReleaseKey)).observeOn(Schedulers.io()).subscribe(new MoOnceObserver<Long>() {
+                        Observable.timer(startPubDelayMs, TimeUnit.MILLISECONDS).compose(RxLifecycle.bindUntilEvent(releaseSubject, timeReleaseKey)).observeOn(Schedulers.io()).subscribe(new MoOnceObserver<Long>() {
                             @Override
                             public void onValue(@NonNull Long o) {
                                 postStartPubEvent(false);
@@ -219,6 +230,27 @@
             pipeline.removeInfoListener(infoListener);
             infoListener = null;
         }
+    }
+
+    /**
+     * Decides which onInfo codes mean the stream is live. The default accepts what values 12292,
+     * 4103 and 8196 whatever extra is; subclasses whose pipeline reports success differently can
+     * override it. A what/extra pair of zeros never reaches this check.
+     */
+    protected boolean isPushSuccessInfo(int what, int extra) {
+        return what == 12292 || what == 4103 || what == 8196;
+    }
+
+    /**
+     * Sets how long to wait after the push-success info code before reporting start-pub. A
+     * negative value is treated as 0, which reports as soon as the timer scheduler runs.
+     */
+    public void setStartPubDelayMs(long delayMs) {
+        this.startPubDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getStartPubDelayMs() {
+        return startPubDelayMs;
     }
 
     /**
